Once a user has changed the recording settings, there is no way to go back to how the app was first set up. Each setting has to be undone separately, and the caller must know every starting value. Offer one operation that returns audio source, effect, noise suppression, mute, watermark, orientation and quality to their defaults, and make that hold after a restart.

At start-up init reads seven keys from the preferences into static fields, and each read passes the field's current value as the fallback. A missing key therefore means "keep the default", but once a value has been saved for a key, that value wins on every later start. Nothing here drops all seven together, so a caller who wants a clean state has to set each one by hand. SRVipActivity already passes a literal -1 to setAudioSource, which shows how knowledge of a starting value ends up in calling code.

I want a single resetToDefaults method next to init, because the two must agree on the same list of keys. It sets the fields to their starting values and removes the keys in one editor with one apply. I prefer removing the keys to writing the defaults out: init already treats an absent key as the default, so the file returns to its first-run condition, and a default that changes later is not pinned by an old saved copy. Calling clear() on the editor would be shorter, but it would also wipe anything else kept in "sr_config", and I have not checked whether other code stores something there.

The fields need resetting as well as the file. If only the keys went away, the getters would keep returning the old values until the process ended, and a second init in the same process would use those old values as its fallbacks. The one default that is not zero or false is the audio source, which starts at -1. I give that number a name, so the field's initial value and the reset cannot drift apart. The other fields should start at Java's zero or false, which I will confirm at their declarations.

Take saved values of 2 for audio_Source and 1 for quality. Today init loads 2 and 1, and does so again on every start until someone sets each of them back. With the reset, the fields become -1 and 0 at once, both keys are gone, and the next init falls back to -1 and 0. For mMuted saved as true, muted becomes false in the same way.

Two limits matter. The method needs the stored context, so init has to run first; I obtain the editor before touching any field, so a call made too early fails without leaving the cache half changed. It also only touches the cache and the preferences: RecordFragment follows setMuted with its own RecSdkManager.setMuted call, so a caller resetting during a recording has to do likewise, and the method's comment says so. A test should set all seven to non-default values, reset, check every getter, run init again and check once more, and also confirm that an unrelated key in the same preferences file survives.

@@ -23,7 +23,7 @@
         context = appContext.getApplicationContext();
         SharedPreferences pref = context.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
         // Each current field value serves as the default, so missing keys leave the defaults in
-        // place; these keys must match the ones the setters write.
+        // place; these keys must match the ones the setters write and resetToDefaults removes.
         audioSource = pref.getInt("audio_Source", audioSource);
         effect = pref.getInt("effect", effect);
         ns = pref.getInt("ns", ns);
@@ -31,6 +31,32 @@
         osd = pref.getInt("osd", osd);
         orientation = pref.getInt("orientation", orientation);
         quality = pref.getInt("quality", quality);
+    }
+
+    /**
+     * Puts every recording setting back to its default and drops the saved values, so the next init
+     * leaves the defaults in place. Like the setters, it needs init to have run. A recording that is
+     * already running is not told; the caller has to pass the new values on.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences pref = context.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        audioSource = DEFAULT_AUDIO_SOURCE;
+        effect = 0;
+        ns = 0;
+        muted = false;
+        osd = 0;
+        orientation = 0;
+        quality = 0;
+        // Removed key by key, so anything else kept in "sr_config" survives.
+        editor.remove("audio_Source");
+        editor.remove("effect");
+        editor.remove("ns");
+        editor.remove("mMuted");
+        editor.remove("osd");
+        editor.remove("orientation");
+        editor.remove("quality");
+        editor.apply();
     }
 
     public static void setAudioSource(int source) {
@@ -46,7 +72,10 @@
         return audioSource;
     }
 
-    private static int audioSource = -1;
+    // The only default that is not 0 or false.
+    private static final int DEFAULT_AUDIO_SOURCE = -1;
+
+    private static int audioSource = DEFAULT_AUDIO_SOURCE;
 
     public static int getEffect() {
         return effect;
